A rating submission that gets no HTTP response at all, for example on a brief connection drop or timeout, fails on the first attempt. The user at once sees the generic error snackbar and has to tap submit again. A single network hiccup should be retried quietly once, with the controls kept disabled, and the error should show only if that retry fails too. Cancelled calls and non-network errors should not be retried.

Today `onFailure` does the same thing for every failure. It re-enables `btnSubmit` and `ivHeader`, prints the stack trace and shows the `msg_error` snackbar through `FeedbackUtils.showRatingSnackbar`. Retrofit calls this method when no HTTP response arrived. On a mobile connection that is most often a transient `IOException` such as a timeout or an unknown host. So one dropped packet turns into a visible error and a manual resubmit. Nothing in the callback tries the request again.

I want one silent retry, limited to the cases where a retry is safe. Retrofit's `Call` already offers `clone()`, which gives a fresh call with the same request. Enqueuing that clone with `this` as the callback sends the retry's outcome back through the same `onResponse` and `onFailure`. The success sheet, the Crashlytics path and the snackbar then all keep working unchanged. A counter field, `retriesLeft`, starts at a `MAX_RETRIES` constant of 1 and makes sure the retry happens at most once per callback. The activity creates a fresh callback with `new RatingCallback(this)`, so probably every submission gets its own budget. I could also retry HTTP errors in `onResponse`, but a 4xx or 5xx is an answer from the server. Resending it could record the rating twice, and those codes are already logged to Crashlytics, so I leave that branch alone.

Besides `retriesLeft`, three conditions guard the retry. The error must be a `java.io.IOException`, which is how Retrofit reports transport problems. Conversion errors from a converter are usually runtime exceptions and mean the server already answered, so they fall through to the snackbar as today, although a converter that throws an `IOException` would probably be retried too. The call must not be cancelled, because a cancellation is deliberate and reaches `onFailure` as well. The activity must not be finishing, because there would be nobody left to show the result to. The stack trace is still printed on every failure. During a retry the buttons stay disabled, since the activity probably disabled them before it enqueued the first call. The re-enabling moves below the retry check, so the final outcome still re-enables them. I reference `java.io.IOException` fully qualified, the same way the file already writes `retrofit2.Response`. The javadoc of `onFailure` and the header comment both describe the failure path, so I update them as well.

Take a timeout as an example. Today the first `SocketTimeoutException` enables both controls and shows `msg_error` at once. With the change, `retriesLeft` goes from 1 to 0 and a clone is enqueued, with no snackbar and the controls still disabled. If the clone succeeds, `onResponse` stores `isRated` and shows the sheet. If it times out again, `retriesLeft` is 0, so the controls are enabled and `msg_error` appears, exactly as the first failure does today. A cancelled call or a non-`IOException` error behaves as it does now on its first failure.

A test should mock the `Call` so that `isCanceled()` returns false and `clone()` returns a second mock. It should then check three things. First, one `IOException` leads to exactly one `enqueue(callback)` on the clone and no snackbar. Second, a following failure enables the buttons and shows the snackbar. Third, a `RuntimeException` or a cancelled call never touches `clone()`.

@@ -3,7 +3,8 @@
  * btnSubmit and ivHeader. An HTTP success stores isRated and opens a feedback sheet that cannot be
  * cancelled; its OK and close buttons both close it and finish the activity, and its show listener
  * turns blur on. An HTTP error is written to the Crashlytics log, and both an HTTP error and a
- * transport failure end in the msg_error snackbar.
+ * transport failure end in the msg_error snackbar. A network failure of a call that was not
+ * cancelled is first sent again once while btnSubmit and ivHeader stay disabled.
  */
 package app.ui.listeners;
 
@@ -30,7 +31,13 @@
 
 public final class RatingCallback implements Callback<Object> {
 
+  /** How many times a submission that got no HTTP response is sent again before the error shows. */
+  private static final int MAX_RETRIES = 1;
+
   public final RatingActivityNew activity;
+
+  // Retries still allowed for this callback; each one re-sends a clone of the failed call.
+  private int retriesLeft = MAX_RETRIES;
 
   public RatingCallback(RatingActivityNew activity) {
     this.activity = activity;
@@ -80,13 +87,21 @@
 
   /**
    * Called when no HTTP response arrived at all, such as on a network or conversion error, so no
-   * status code is logged here.
+   * status code is logged here. A network error (an IOException) on a call that was not cancelled
+   * is sent again up to MAX_RETRIES times while btnSubmit and ivHeader stay disabled; only after
+   * that, or for any other failure, are they re-enabled and the error snackbar shown.
    */
   @Override
   public final void onFailure(@NonNull Call<Object> call, @NonNull Throwable error) {
+    error.printStackTrace();
+    if (retriesLeft > 0 && error instanceof java.io.IOException && !call.isCanceled()
+        && !activity.isFinishing()) {
+      retriesLeft--;
+      call.clone().enqueue(this);
+      return;
+    }
     activity.binding.btnSubmit.setEnabled(true);
     activity.binding.ivHeader.setEnabled(true);
-    error.printStackTrace();
     FeedbackUtils.showRatingSnackbar(activity, activity.getString(R.string.msg_error));
   }
 }
